The area picker always opens on the first province, city and district, and only tapping a row moves it. A screen that already has an address cannot show it, so users must find it again. Let callers preselect the three entries by their titles.

The picker only reports outwards: getArea returns areas.get(area) or null, and the other getters likewise hand back what is picked. Moving the selection goes through private methods such as selectProvince, which takes a row position. A caller holding a known address therefore has nothing to call. The invite and registration screens read the ids of the picked entries, and a user who returns to correct only the district probably has to walk through province and city again.

I want one public method, select, that takes the three titles. Titles suit this better than row positions, because a position means nothing outside the loaded data. They also suit it better than ids, because each column already holds the texts it shows, so a small indexOf on ColumnAdapter can find the row. A caller that keeps only ids would have to keep the titles too, which is the cost of this choice. The lookup must run in order: the city is searched only after selectProvince has run, and the district only after selectCity. This relies on those two methods refilling the next column and putting it on its first entry, which is probably how taps work already and should be checked.

A missing title has to stop the search, since the same city or district name may occur under several parents. With an unknown province nothing moves at all. With a known province and an unknown city, the city and district stay where selectProvince leaves them. With an unknown district, only the district stays on its default. A null title normally finds no row and ends the search the same way, and if a title occurs twice in a column the first one wins.

Take provinces A and B, where B has cities B1 and B2, and B2 has districts x and y. Today a caller has no way to ask for B, B2, y. With the new method, select("B", "B2", "y") gets position 1 from each lookup, and getArea then returns y. For select("C", "B2", "y") the first lookup gives -1, so all three conditions fail and the current pick stays. A test should pin down both cases, plus a known province with an unknown city. Existing callers need no change, since nothing calls select unless they choose to.

@@ -88,6 +88,26 @@
         return area < areas.size() ? areas.get(area) : null;
     }
 
+    /**
+     * Picks the entries with these titles. An unknown province changes nothing; an unknown city
+     * or district leaves the first entry of its column picked.
+     */
+    public void select(String provinceTitle, String cityTitle, String areaTitle) {
+        int position = provinceColumn.indexOf(provinceTitle);
+        if (position >= 0) {
+            selectProvince(position);
+            position = cityColumn.indexOf(cityTitle);
+        }
+        if (position >= 0) {
+            selectCity(position);
+            position = areaColumn.indexOf(areaTitle);
+        }
+        if (position >= 0) {
+            area = position;
+            areaColumn.setSelected(position);
+        }
+    }
+
     private void selectProvince(int position) {
         province = position;
         provinceColumn.setSelected(position);
@@ -168,6 +188,11 @@
             if (listView != null && position >= 0 && position < items.size()) {
                 listView.setSelection(position);
             }
+        }
+
+        /** The position of the first row with this text, or -1. */
+        public int indexOf(String text) {
+            return items.indexOf(text);
         }
 
         public int getSelected() {
